The screen tests check the extras that control the web pages' title bar, and the image viewer's starting image, at a single value each. A screen that ignored the extra and always hid its title, always showed it, or always opened the third image would still pass. Please cover the opposite setting of the title extras on all three web screens, and every starting position of the three-image list, while keeping all current checks. The page must still load whichever way the title goes. The file's opening comment should mention this coverage.

The web and image tests here open a screen with hand-built extras and check the result, but each extra that steers the title bar or the starting image is tried at only one setting. In webViewLoadsTheGivenPageWithTheJsBridge the title bar is expected to be GONE because isTitle is false. In otherAndAuthWebPagesFollowTheirExtras the other page gets hideTop 1 and the auth page gets isTitle true. In imageViewerOpensAtTheGivenImageAndCloses the position is always 2. Every one of these assertions is right, but none shows that the extra is what causes the result.

Take WebViewActivity as an example. Suppose it stopped reading isTitle and its layout simply had the title hidden. With isTitle false the present check compares View.GONE with View.GONE and passes. With the second screen I want, isTitle true on the same page, the expected value is View.VISIBLE and the actual one would be View.GONE, so the test fails. The auth page has the same hole the other way round: a title that can never be hidden satisfies the only check it has now.

The viewer behaves alike. A viewer that always jumped to the last image would return 2 from getCurrentItem for the present three-image list, and that equals the expected 2. Under the new lines the first round passes position 0 and expects 0, so the same fault shows at once. Position 1 covers the middle, and position 2 stays as the case that exists today, so nothing now checked is lost.

I want each pair of openings to differ only in the extra under test. For the two pages in the second web test I therefore keep the address in a local variable and build one Intent holding it, then set hideTop or isTitle on that Intent just before each opening. Putting an extra under a key that is already there replaces its value, and open() copies the extras onto an intent of its own, so turning the value round for the second opening cannot reach back into the first screen. The first web test already has its url variable, so one more opening next to the hidden-title check is enough there.

I considered separate test methods for the opposite settings, and also a helper that opens a web screen and returns its title's visibility. Separate methods would repeat the long addresses and pull the two halves of each comparison apart. A helper would have to deal with three different binding classes, whose webTitle fields are only reachable through their own types, so it would need either a view lookup by id or a cast per class. Keeping both halves side by side in the existing tests is shorter and reads as the comparison it is. For the viewer a loop over images.size() is natural, because the body is identical for each position.

With the title shown I also check the loaded address again. A visible title is of little use if the page under it is missing, and the address check is cheap. For the other page with hideTop 0 I repeat the bridge check too, since the present comment ties the bridge to the hidden title and it should be registered either way. The token and device-type checks of the first test concern the bridge rather than the title, so I leave them on the first screen only.

What I can't derive from these tests is how the screens treat the settings that have not been tried. From the names and the existing expectations, isTitle true probably shows the bar in WebViewActivity, isTitle false probably hides it in the auth page, and hideTop 0 probably leaves the title alone. The last one needs a check against the screen, because the address used there carries a query parameter of its own that might also affect the title. I keep that address on purpose: a different one would leave two possible causes for any difference.

The loop closes each viewer with its cancel button and checks isFinishing before the next one opens, so closing is now verified from every position as well. The opening comment gains a sentence saying that the title and position extras are tried at more than one value, so that whoever adds a screen later knows why these tests open the same activity repeatedly. No import is needed, since Intent, View and the binding classes are already in use.

@@ -5,7 +5,9 @@
  * through BaseBindingActivity, and bridge() fetches the JavaScript interface its WebView
  * registered. Screens that a tap starts are not run: tests read their intents from the shadow's
  * queue. The calendar test also listens on InternalMessage with a main-looper handler, and the
- * last test inflates layouts by name to check the generated binding classes.
+ * last test inflates layouts by name to check the generated binding classes. The extras for a web
+ * page's title and for the image viewer's position are tried at more than one value, so that a
+ * screen ignoring them fails.
  */
 package com.ixrolix.jxyx.core2;
 
@@ -125,6 +127,10 @@
         assertEquals(url, shadowOf(page.web).getLastLoadedUrl());
         // isTitle false hides the title bar.
         assertEquals(View.GONE, page.webTitle.getVisibility());
+        // The same page with isTitle true shows the bar, so it is the extra that decides.
+        ActivityUrlWebViewBinding titled = binding(open(WebViewActivity.class, new Intent().putExtra(Variable.webUrl, url).putExtra("isTitle", true)));
+        assertEquals(url, shadowOf(titled.web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, titled.webTitle.getVisibility());
         assertEquals("old-token", ((WebViewJsInterface) bridge(page.web)).getToken());
         assertEquals("00", ((WebViewJsInterface) bridge(page.web)).getDevType());
     }
@@ -153,26 +159,43 @@
 
     @Test
     public void otherAndAuthWebPagesFollowTheirExtras() {
+        String otherUrl = "https://cps.shop.example/x?jxyxwebview=native";
+        // open() copies the extras, so one intent serves both openings of a screen.
+        Intent otherExtras = new Intent().putExtra(Variable.webUrl, otherUrl);
         // hideTop 1 hides the title while the bridge is still registered.
-        ActivityOtherWebViewBinding other = binding(open(WebViewOtherActivity.class, new Intent().putExtra(Variable.webUrl, "https://cps.shop.example/x?jxyxwebview=native").putExtra("hideTop", 1)));
-        assertEquals("https://cps.shop.example/x?jxyxwebview=native", shadowOf(other.web).getLastLoadedUrl());
+        ActivityOtherWebViewBinding other = binding(open(WebViewOtherActivity.class, otherExtras.putExtra("hideTop", 1)));
+        assertEquals(otherUrl, shadowOf(other.web).getLastLoadedUrl());
         assertEquals(View.GONE, other.webTitle.getVisibility());
         assertTrue(bridge(other.web) instanceof WebViewJsInterface);
+        // hideTop 0 leaves the title in place, with the same page and bridge.
+        ActivityOtherWebViewBinding otherTitled = binding(open(WebViewOtherActivity.class, otherExtras.putExtra("hideTop", 0)));
+        assertEquals(otherUrl, shadowOf(otherTitled.web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, otherTitled.webTitle.getVisibility());
+        assertTrue(bridge(otherTitled.web) instanceof WebViewJsInterface);
+
+        String authUrl = "https://b.example/auth";
+        Intent authExtras = new Intent().putExtra(Variable.webUrl, authUrl);
         // With isTitle true the auth page keeps its title visible.
-        ActivityTauthWebViewBinding auth = binding(open(AliAuthWebViewActivity.class, new Intent().putExtra(Variable.webUrl, "https://b.example/auth").putExtra("isTitle", true)));
-        assertEquals("https://b.example/auth", shadowOf(auth.web).getLastLoadedUrl());
+        ActivityTauthWebViewBinding auth = binding(open(AliAuthWebViewActivity.class, authExtras.putExtra("isTitle", true)));
+        assertEquals(authUrl, shadowOf(auth.web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, auth.webTitle.getVisibility());
+        // With isTitle false it hides the title and still loads the page.
+        ActivityTauthWebViewBinding authBare = binding(open(AliAuthWebViewActivity.class, authExtras.putExtra("isTitle", false)));
+        assertEquals(authUrl, shadowOf(authBare.web).getLastLoadedUrl());
+        assertEquals(View.GONE, authBare.webTitle.getVisibility());
     }
 
     @Test
     public void imageViewerOpensAtTheGivenImageAndCloses() {
         ArrayList<String> images = new ArrayList<>(Arrays.asList("https://i.example/1.png", "https://i.example/2.png", "https://i.example/3.png"));
-        ImageActivity screen = open(ImageActivity.class, new Intent().putStringArrayListExtra("imageList", images).putExtra("position", 2));
-        ActivityImageBinding viewer = binding(screen);
-        // position is zero-based: 2 opens the third of the three images.
-        assertEquals(2, viewer.image.getCurrentItem());
-        Finger.tap(viewer.imageCancel);
-        assertTrue(screen.isFinishing());
+        // position is zero-based: 0 opens the first of the three images, 2 the third.
+        for (int position = 0; position < images.size(); position++) {
+            ImageActivity screen = open(ImageActivity.class, new Intent().putStringArrayListExtra("imageList", images).putExtra("position", position));
+            ActivityImageBinding viewer = binding(screen);
+            assertEquals(position, viewer.image.getCurrentItem());
+            Finger.tap(viewer.imageCancel);
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
